Requests treat server-reported errors in one fixed way. A request with a Void response type gets the response back as if it had succeeded, even when the server lists errors in it. A request that expects a body always fails when errors are present, so any result sent alongside them is lost. Let whoever creates a request choose, for that request, that errors are raised even without an expected body, or that a usable result is kept together with its errors. Requests that choose nothing must behave as today.

Today validateResponse has one rule for everybody. A missing or Void response type leaves the method before the errors are looked at. For any other type, a non-empty getErrors() array always ends in a PelnenixAPIError, whether or not the response also has a result. Both halves are reasonable defaults, but neither can be changed from outside without overriding the method.

The first half hurts requests that only send something. There are callers that POST with a Void type, for a signup and in the terms-of-service code, and for them the error array is, along with the stored HTTP code, a sign in the parsed response that the server refused, yet validateResponse does not raise it. The second half hurts replies that are partly good. Requests are also built from GraphQL queries, and GraphQL in general allows data and errors in the same reply, so throwing away the result there is probably too strict for some screens.

I considered simply moving the error check above the Void check for everyone. That is shorter, but it would make existing Void requests start throwing, and some of their callers may rely on the quiet outcome. The same goes for returning partial results by default: callers that now land in their error path would suddenly receive a response whose errors they never inspect. So the choice belongs to the request, made when it is constructed. Two booleans would allow combinations that are hard to explain, so I prefer one enum, ErrorPolicy, with three values: WHEN_BODY_EXPECTED for the present rule, ALWAYS for errors regardless of response type, and WHEN_NO_RESULT for keeping a result that arrives with errors.

The existing four-argument constructor stays and delegates with WHEN_BODY_EXPECTED, so current construction sites and anonymous subclasses compile and get what they get now. A five-argument constructor takes the policy. It is a final field, because a request should not change its mind between being sent and being parsed. In validateResponse, ALWAYS has to act before the early return for missing and Void types, while the other two are decided at the present error check.

Take a Void response with HTTP code 400 and one error. The present lines return that response object unchanged, and so do the new ones under the default. With ALWAYS, the new lines throw PelnenixAPIError carrying 400 and the error array. Now take a typed response with a non-null result and one error. At present it throws. With WHEN_NO_RESULT it is returned, result and error both intact, and the caller can read getErrors() itself. If that same reply has a null result and an empty list, WHEN_NO_RESULT throws just as the default does.

What counts as a result must match the rule that already turns an empty body into null: either getResult() is non-null or getAllResult() has at least one element. I want both decisions to share a single helper, hasResult, because if they drifted apart a response could be judged usable in one place and empty in the other. Throwing also happens from two spots, so it goes into a helper that keeps the response's own HTTP code as the status. The method comment currently says that Void types skip checks and that server errors throw; both need qualifying.

Tests should pin down each policy against a Void type with errors, a typed response with errors and a result, and a typed response with errors and nothing else. They should also cover a result that exists only in the list, a typed response with neither errors nor result, which still becomes null under every policy, and a null input, which still passes through. The four-argument constructor deserves its own cases, since it carries the promise that nothing changes for existing requests.

@@ -13,8 +13,28 @@
  */
 public class PelnenixAPIRequest<RESPONSE> extends APIRequest<PelnenixApiResponse<RESPONSE>> {
 
+    /**
+     * Decides when server-reported errors are thrown instead of returned with the response.
+     */
+    public enum ErrorPolicy {
+        /** Thrown, except when the response type is missing or Void. */
+        WHEN_BODY_EXPECTED,
+        /** Thrown whatever the response type is. */
+        ALWAYS,
+        /** As WHEN_BODY_EXPECTED, but errors that come with a result stay in the returned response. */
+        WHEN_NO_RESULT
+    }
+
+    private final ErrorPolicy errorPolicy;
+
     public PelnenixAPIRequest(Method method, String url, TypeToken<PelnenixApiResponse<RESPONSE>> responseType, boolean authenticated) {
+        this(method, url, responseType, authenticated, ErrorPolicy.WHEN_BODY_EXPECTED);
+    }
+
+    public PelnenixAPIRequest(Method method, String url, TypeToken<PelnenixApiResponse<RESPONSE>> responseType, boolean authenticated,
+                              ErrorPolicy errorPolicy) {
         super(method, url, responseType, authenticated);
+        this.errorPolicy = errorPolicy;
     }
 
     @Override
@@ -25,15 +45,22 @@
     }
 
     /**
-     * A null result passes through. Missing or Void response types skip checks, server errors
-     * throw, and a response with no result and an empty or absent result list becomes null.
+     * A null result passes through. Missing or Void response types skip checks, except that
+     * ErrorPolicy.ALWAYS still throws server errors for them. Otherwise server errors throw, unless
+     * ErrorPolicy.WHEN_NO_RESULT applies and the response has a result. A response with no result
+     * and an empty or absent result list becomes null.
      */
     protected PelnenixApiResponse<RESPONSE> validateResponse(PelnenixApiResponse<RESPONSE> result) throws PelnenixAPIError {
         if (result == null) {
             return null;
         }
 
-        //do not validate when response type is missing or Void
+        //errors matter to these requests even when no body is expected
+        if (errorPolicy == ErrorPolicy.ALWAYS) {
+            throwReportedErrors(result);
+        }
+
+        //do not validate any further when response type is missing or Void
         if (responseType == null) {
             return result;
         }
@@ -43,17 +70,25 @@
             return result;
         }
 
-        //we have errors reported from server, we should treat them as error object rather than response object
-        if (result.getErrors() != null && result.getErrors().length > 0) {
-            // Uses the HTTP code stored in the parsed response as the error's status.
-            throw new PelnenixAPIError(result.getHttpCode(), result.getErrors());
+        //a usable result may be kept together with its errors, if the request asked for that
+        boolean hasResult = hasResult(result);
+        if (errorPolicy != ErrorPolicy.WHEN_NO_RESULT || !hasResult) {
+            throwReportedErrors(result);
         }
 
         //we expect a body in response, maybe the response body is not right
-        if (result.getResult() == null && (result.getAllResult() == null || result.getAllResult().size() <= 0)) {
-            return null;
+        return hasResult ? result : null;
+    }
+
+    private boolean hasResult(PelnenixApiResponse<RESPONSE> response) {
+        return response.getResult() != null || (response.getAllResult() != null && response.getAllResult().size() > 0);
+    }
+
+    private void throwReportedErrors(PelnenixApiResponse<RESPONSE> response) throws PelnenixAPIError {
+        //we have errors reported from server, we should treat them as error object rather than response object
+        if (response.getErrors() != null && response.getErrors().length > 0) {
+            // Uses the HTTP code stored in the parsed response as the error's status.
+            throw new PelnenixAPIError(response.getHttpCode(), response.getErrors());
         }
-
-        return result;
     }
 }
